One upload status file can currently set off several contradictory actions. Each failed upload element is acted on as it is met, so a file with three failures stops the sync three times, and a network failure listed after another failure re-runs an upload that was just stopped. The result also depends on element order.

Judge the whole file first and take exactly one action. Row-limit failures take precedence, then any other failure; re-run only when every failure is the network one. Also, the single re-run must be available again to the next sync however the previous one ended.

The checker reads the status file, walks over the upload elements and decides and acts in the same loop. For every element with status "Failed" it either sleeps and restarts the upload tool, or calls stopUploadActivities with a message that fits the error code. Only the re-run branch leaves the loop with a break; the three stopping branches carry on to the next element. The flag uploadStatus merely remembers that something failed, so that the success part is skipped afterwards.

That mixing of reading and acting is the cause of the trouble. Take a file with two elements, the first failed with code 6001 and the second failed with code 100001, and no earlier re-run. The present loop stops the upload with the row-limit message, moves on, finds the network code with reAttemtStatus false, sleeps, deletes the file and calls invokeDataUploadTool. A sync that was just declared over is running again, and the row limit that ended it has not changed.

Swap the two elements and the outcome is different. The network failure comes first, the thread sleeps for ReAttempt_Minutes, the upload restarts and the break means the 6001 element is never looked at. Nobody hears about the row limit until a later file reports it. The order of elements probably just follows the order of the uploads, so it should not decide whether a restart happens.

The milder case is repetition. Three elements failing with an unlisted code give three stopUploadActivities calls with the same message and only the cause differing. The same holds for two 100001 failures after a re-run, because reAttemtStatus is a local copy read before the loop, and clearing the flag in the syncer does not alter it. Stopping probably sends a notice, so the administrator is told the same thing several times.

I therefore want two steps: read all elements and pick the one failure that decides, then act on it once. findDecidingFailure does the first and returns the error code and cause, or null when nothing failed. handleFailedUpload does the second. The success part hangs on the null result instead of on a flag. A file with no failed element, including one with no upload elements at all, still goes down the success path as it does now.

Picking needs an order of importance. The row limit goes first, since restarting cannot help and its message tells the administrator what to do. Any unlisted code comes second. The network code comes last, which gives the rule I am after: a re-run happens only when every failure is 100001. Between failures of equal rank the first in the file wins, because the comparison is strictly greater. With 6001 and 100001 in either order, the new code makes one stop with code 6001 and neither sleeps nor restarts.

A smaller repair would be to add a break to each stopping branch. That would end the repeated stops, but the first element would still win, so 100001 followed by 6001 would still sleep and restart. Another would be to collect every cause into one long text for the notice. I don't like that either, because the receiving side may store the cause, and its length and form would change. The serialized document is already logged at INFO just before the decision, so the other causes are not lost.

The second half of the problem is the re-run flag. It is set to TRUE after a restart, and in the loop the only place that sets it back is the branch for a second network failure. If the restarted upload succeeds, the success part does not touch it. If the restarted upload fails with 6001 or an unlisted code, those branches do not touch it either. Unless the syncer clears it when a fresh sync starts, which still has to be checked, the next sync's first 100001 is treated as a second one and is stopped without its re-run.

So every ending has to release the flag. The failure handler does it after its stop, and the success part does it next to setting the "Success" states. The branch where the syncer is not running does it before it chooses between a stop and ending the schedule. The timeout and the four catch blocks go through a small endUpload method that stops and then clears, in the same order the network branch uses today. If the syncer does clear the flag itself, doing it here as well is harmless.

One assumption sits behind that: stopUploadActivities probably ends the checker schedule too. If it did not, a later check could find the flag cleared and start another re-run for the same sync. The existing network branch already clears straight after stopping, so it relies on the same thing, but it is worth confirming in the syncer.

Missing attributes need a thought. Status, errorcode and cause are read for every element, and an absent one raises a NullPointerException that ends in the generic catch. I keep that strictness. What shifts is the timing: since all elements are read before anything is done, a damaged element now leads to the single read-error stop, where earlier elements might already have been acted on. In particular, a damaged element behind a first network failure used to go unseen because of the break, and now stops the sync instead of allowing the re-run. I think that is right, as a file that cannot be read in full is a poor basis for restarting.

The re-run itself stays as it is: the same wait, where "2" gives 120000 ms, then the file is deleted, the tool is invoked with the same clear list, and the flag is set last. If the invocation throws, the exception still reaches the matching catch block, since the new method declares Exception and the original type travels unchanged. Resource keys, message texts and arguments to the stop call also stay the same.

Tests should pin down the choice and the number of calls. A file with 6001 and 100001 in both orders expects one stop carrying 6001 and no invocation of the tool. Three unlisted failures expect one stop with the first one's cause. Two 100001 failures expect one re-run when the flag is false, and one stop followed by a cleared flag when it is true. An unlisted code next to 100001 expects a stop with the unlisted code.

The flag deserves its own cases. With it set to TRUE beforehand, a clean file, a 6001 failure, a timed-out check, a syncer that is not running and an unparsable file should each leave it FALSE. A file whose second element lacks cause, behind a failed 100001, should give the read-error stop and no restart.

@@ -3,8 +3,9 @@
  * finishes or aborts the sync. Each executeTask run binds the default helpdesk to the thread,
  * raises DataSyncer's checker counter, and gives up with a not-responding notice once the counter
  * passes the configured Minutes divided by five. While the syncer reports "Running" and the file
- * exists, every upload element is checked: one error code triggers a single delayed re-run, other
- * failures stop the upload with a matching message, and a clean pass records success, purges or
+ * exists, all upload elements are read first and then one action is taken: a single delayed re-run
+ * when the network error code is the only failure, one stop with a matching message for any other
+ * failure or once the re-run is used up, and a clean pass that records success, purges or
  * flags records, deletes the file and stops the checker schedule. Every exception ends in a
  * stopUploadActivities call with its own message.
  */
@@ -37,6 +38,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class ZRDataUploadLogReader implements Task
@@ -56,6 +58,12 @@
     private ConfigurationInterface zrConfigurator = null;
     private DataSyncer dataSync = null;
     private IntegCommonUtil commonUtil = null;
+    /**
+     * Error codes of the status file that are handled on their own; any other code counts as an
+     * unknown error.
+     */
+    private static final String NETWORK_ERROR_CODE = "100001";
+    private static final String ROW_LIMIT_ERROR_CODE = "6001";
 
     /**
      * Each collaborator comes from its own getInstance call; a failure in any of them aborts
@@ -130,60 +138,15 @@
                         StringWriter stw = new StringWriter();
                         Transformer serializer = TransformerFactory.newInstance().newTransformer();
                         serializer.transform(new DOMSource(doc), new StreamResult(stw));
-                        // Whether a re-run already happened decides between the retry branch and
-                        // the stop branch for error code 100001.
-                        Boolean reAttemtStatus = dataSync.getReAttemptStatus();
                         logger.log(Level.INFO, "====>>Zoho reports log status start<<=======\n"+stw.toString());
-                        boolean uploadStatus = Boolean.TRUE;
-                        //checking each upload status for the connector
-                        for(int i=0; i<= nodeList.getLength()-1;i++)
+                        // The whole file is judged before anything is done about it, so that one
+                        // status file leads to one re-run, one stop or one success.
+                        String[] failure = findDecidingFailure(nodeList);
+                        if(failure != null)
                         {
-                            // Each upload element must carry status, errorcode and cause
-                            // attributes; getNamedItem returns null for a missing one, and the
-                            // resulting NullPointerException reaches the generic catch.
-                            String status = nodeList.item(i).getAttributes().getNamedItem("status").getNodeValue();
-                            String errorCode = nodeList.item(i).getAttributes().getNamedItem("errorcode").getNodeValue();
-                            String errorCase = nodeList.item(i).getAttributes().getNamedItem("cause").getNodeValue();
-                            // First failure with this code and no earlier retry: the thread sleeps
-                            // for ReAttempt_Minutes (for example "2" gives 120000 ms), deletes the
-                            // status file, restarts the upload tool with the same clear list,
-                            // marks the retry, and stops scanning this file.
-                            if(("Failed").equalsIgnoreCase(status) && !reAttemtStatus && "100001".equalsIgnoreCase(errorCode))
-                            { 
-                                int time = Integer.parseInt(ConfigurationInterface.getConfigDetails("ReAttempt_Minutes"));
-                                Thread.sleep(time*60*1000);
-                                f.delete();
-                                dataSync.invokeDataUploadTool(clearList);
-                                dataSync.setReAttemptStatus(Boolean.TRUE);
-                                uploadStatus = Boolean.FALSE;
-                                break;
-                            }
-                            else if(("Failed").equalsIgnoreCase(status) && reAttemtStatus && "100001".equalsIgnoreCase(errorCode))
-                            {
-                                uploadStatus = Boolean.FALSE;
-                                String keymessage = zrHandler.getResourceBuldleString("sdp.admin.zreports.sync.failed.networkconnection.notification.message",new Object[]{ZRMEHandlerConstant.report_server_product_name});
-                                String errorMessage = "The data has not been completely synchronized in Zoho Analytics as network connection might has failed.";
-                                dataSync.stopUploadActivities(isInitialDataUpload,keymessage,errorMessage,errorCode,errorCase);
-                                dataSync.setReAttemptStatus(Boolean.FALSE);
-                            }
-                            else if(("Failed").equalsIgnoreCase(status) && "6001".equalsIgnoreCase(errorCode) ) // DB row limit error
-                            {
-                                //dont to reattempt
-                                uploadStatus = Boolean.FALSE;
-								String keymessage = zrHandler.getResourceBuldleString("sdp.admin.zreports.dblimit.reached.notification.message",new Object[]{ZRMEHandlerConstant.report_server_product_name});
-								String errorMessage = "Zoho Analytics DB rows have exceeded the maximum limit, hence you cannot add new rows into your database.<br> Kindly Upgrade your plan so that to add more rows of data.";
-                                dataSync.stopUploadActivities(isInitialDataUpload,keymessage,errorMessage,errorCode,errorCase);
-                            }
-                            else if(("Failed").equalsIgnoreCase(status)) // Unknown erros
-                            {
-                                uploadStatus = Boolean.FALSE;
-                                String keymessage = zrHandler.getResourceBuldleString("sdp.admin.zreports.unknown.error.notification.message",new Object[]{ZRMEHandlerConstant.report_server_product_name});
-								String errorMessage = "Data Synchronization is failed, data have not been completely synchronized in Zoho Analytics due to an unknown error.";
-                                dataSync.stopUploadActivities(isInitialDataUpload,keymessage,errorMessage,errorCode,errorCase);
-                            }
+                            handleFailedUpload(failure, f, clearList);
                         }
-                        //checking upload status of the connector ends
-                        if(uploadStatus)
+                        else
                         {
                             // upload status is success for all connectors, so that cleaning the records in the database and updating the status
                             dataSync.updateLastSuccSynctime(commonUtil.getCurrentTime());        
@@ -224,6 +187,8 @@
                             }
                             dataSync.updateSyncStatus("Success");
                             dataSync.setZRToolRunningStatus("Success");
+                            // A re-run used by this sync is available again to the next one.
+                            dataSync.setReAttemptStatus(Boolean.FALSE);
                             zrHandler.populateAuditLog("ZAnalytics", "ZAnalytics_Integ", (uploadType + " data sync is Completed"), 2, 4);
                             // Failures while refreshing the plan info are only logged; they don't
                             // undo the success already recorded.
@@ -264,7 +229,9 @@
                 {
                     // Reached when there is no file name or the syncer is not "Running": an
                     // unfinished initial sync is stopped as an unknown error, otherwise only the
-                    // checker schedule is stopped.
+                    // checker schedule is stopped. Either way this sync is over, so its re-run is
+                    // made available again first.
+                    dataSync.setReAttemptStatus(Boolean.FALSE);
                     if(!dataSync.getInitialSyncstatus())
                     {
                         String errorMessage = "Data Synchronization is failed.<br>Data have not been completely synchronized in Zoho Analytics due to an unknown error.";
@@ -283,7 +250,7 @@
                 // the file is not read.
                 String keymessage = zrHandler.getResourceBuldleString("sdp.admin.zreports.sync.notresponding.morethan.twohours.error.message",new Object[]{ZRMEHandlerConstant.report_server_product_name});
                 String erroMessage = "Zoho Analytics synchronization processis not responding for more than two hours";
-                dataSync.stopUploadActivities(isInitialDataUpload,keymessage,erroMessage);
+                endUpload(keymessage,erroMessage);
             }
         }
         catch(ServerException se)
@@ -294,7 +261,7 @@
             {
                 String message = zrHandler.getResourceBuldleString("sdp.admin.zreports.invalid.credentials",new Object[]{ZRMEHandlerConstant.report_server_product_name,ZRMEHandlerConstant.zr_email_label,ZRMEHandlerConstant.zr_atkey_label});
                 String errorMessage = "Exception in conneting analytics.zoho.com, may invalid zoho analytics credentials are configured, please check the root user email , Auth Token key and proxy details";
-                dataSync.stopUploadActivities(isInitialDataUpload,message,errorMessage);
+                endUpload(message,errorMessage);
             }
             catch(Exception e)
             {
@@ -308,7 +275,7 @@
             {
                 String message = zrHandler.getResourceBuldleString("sdp.admin.zreports.network.connection.error");
                 String errorMessage = "There is a problem with your internet connection, please try again later.";
-                dataSync.stopUploadActivities(isInitialDataUpload,message,errorMessage);
+                endUpload(message,errorMessage);
             }
             catch(Exception e)
             {
@@ -325,7 +292,7 @@
             {
                 String message = zrHandler.getResourceBuldleString(keyForMessage);
 				String errorMessage = zrHandler.getUSResourceBuldleString(keyForMessage);
-                dataSync.stopUploadActivities(isInitialDataUpload, message, errorMessage);
+                endUpload(message, errorMessage);
             }
             catch(Exception e)
             {
@@ -341,7 +308,7 @@
             {
                 String message = zrHandler.getResourceBuldleString("sdp.admin.zreports.logstatus.file.read.error",new Object[]{ZRMEHandlerConstant.report_server_product_name});
                 String errorMessage = "Exception in checking the status of data synchronization process into Zoho Analytics.";
-                dataSync.stopUploadActivities(isInitialDataUpload,message,errorMessage);
+                endUpload(message,errorMessage);
             }
             catch(Exception e1)
             {
@@ -350,6 +317,98 @@
             logger.log(Level.INFO,"Exception in SDP Zoho Reports while reading uploadstatus.xml file", e);
         }
     }
+
+    /**
+     * Reads every upload element and returns the error code and the cause, in that order, of the
+     * failure that decides what happens to this sync, or null when no upload has failed. Between
+     * failures of the same rank the first one in the file is taken.
+     */
+    private String[] findDecidingFailure(NodeList nodeList)
+    {
+        String[] decidingFailure = null;
+        for(int i=0; i<= nodeList.getLength()-1;i++)
+        {
+            // Each upload element must carry status, errorcode and cause attributes; getNamedItem
+            // returns null for a missing one, and the resulting NullPointerException reaches the
+            // generic catch of executeTask before any action is taken.
+            NamedNodeMap attributes = nodeList.item(i).getAttributes();
+            String status = attributes.getNamedItem("status").getNodeValue();
+            String errorCode = attributes.getNamedItem("errorcode").getNodeValue();
+            String errorCase = attributes.getNamedItem("cause").getNodeValue();
+            if(("Failed").equalsIgnoreCase(status)
+                && (decidingFailure == null || getFailureRank(errorCode) > getFailureRank(decidingFailure[0])))
+            {
+                decidingFailure = new String[]{errorCode, errorCase};
+            }
+        }
+        return decidingFailure;
+    }
+
+    /**
+     * The row limit outranks every other failure and the network code comes last, so a re-run is
+     * considered only when the network is all that went wrong.
+     */
+    private int getFailureRank(String errorCode)
+    {
+        if(ROW_LIMIT_ERROR_CODE.equalsIgnoreCase(errorCode))
+        {
+            return 2;
+        }
+        return NETWORK_ERROR_CODE.equalsIgnoreCase(errorCode) ? 0 : 1;
+    }
+
+    /**
+     * Acts once on the deciding failure: a first network failure re-runs the upload, everything
+     * else stops it with the message that fits the error code.
+     */
+    private void handleFailedUpload(String[] failure, File statusFile, HashMap clearList) throws Exception
+    {
+        String errorCode = failure[0];
+        String errorCase = failure[1];
+        boolean isNetworkError = NETWORK_ERROR_CODE.equalsIgnoreCase(errorCode);
+        if(isNetworkError && !dataSync.getReAttemptStatus())
+        {
+            // The thread sleeps for ReAttempt_Minutes (for example "2" gives 120000 ms), deletes
+            // the status file, restarts the upload tool with the same clear list and marks the
+            // re-run as used.
+            int time = Integer.parseInt(ConfigurationInterface.getConfigDetails("ReAttempt_Minutes"));
+            Thread.sleep(time*60*1000);
+            statusFile.delete();
+            dataSync.invokeDataUploadTool(clearList);
+            dataSync.setReAttemptStatus(Boolean.TRUE);
+            return;
+        }
+        String keymessage = null;
+        String errorMessage = null;
+        if(isNetworkError)
+        {
+            keymessage = zrHandler.getResourceBuldleString("sdp.admin.zreports.sync.failed.networkconnection.notification.message",new Object[]{ZRMEHandlerConstant.report_server_product_name});
+            errorMessage = "The data has not been completely synchronized in Zoho Analytics as network connection might has failed.";
+        }
+        else if(ROW_LIMIT_ERROR_CODE.equalsIgnoreCase(errorCode)) // DB row limit error
+        {
+            keymessage = zrHandler.getResourceBuldleString("sdp.admin.zreports.dblimit.reached.notification.message",new Object[]{ZRMEHandlerConstant.report_server_product_name});
+            errorMessage = "Zoho Analytics DB rows have exceeded the maximum limit, hence you cannot add new rows into your database.<br> Kindly Upgrade your plan so that to add more rows of data.";
+        }
+        else // Unknown errors
+        {
+            keymessage = zrHandler.getResourceBuldleString("sdp.admin.zreports.unknown.error.notification.message",new Object[]{ZRMEHandlerConstant.report_server_product_name});
+            errorMessage = "Data Synchronization is failed, data have not been completely synchronized in Zoho Analytics due to an unknown error.";
+        }
+        dataSync.stopUploadActivities(isInitialDataUpload,keymessage,errorMessage,errorCode,errorCase);
+        dataSync.setReAttemptStatus(Boolean.FALSE);
+    }
+
+    /**
+     * Stops an upload that has no error code of its own and makes the re-run available again to
+     * the next sync.
+     */
+    private void endUpload(String keymessage, String errorMessage) throws Exception
+    {
+        dataSync.stopUploadActivities(isInitialDataUpload,keymessage,errorMessage);
+        dataSync.setReAttemptStatus(Boolean.FALSE);
+    }
+
     public void stopTask()
     {
     }
